When one message's push records fail to delete, the cleaner gives up on every message after it, so one bad id leaves stale new-mail pushes behind. Nothing says which ids were left, and running the cleaner again repeats deletes that already went through.

A failed delete should not stop the others. The response should still report an error, the first one met. Callers need to be able to ask which message ids are still undeleted. Running the same cleaner again should handle only those, once per distinct id, with a count that covers all runs. Interruption should still stop at once.

The loop in deleteAction treats any ExecutionException as the end of the whole job. It returns an error response from inside the catch, so the ids after the failing one never get a delete command. The comment there says as much: earlier deletions stay done and stay in mDeletedItems, and the response carries only the exception. That is honest, but it is a poor outcome for a list of independent messages, because nothing about one id's delete depends on another's.

Take ids "a", "b" and "c", where the delete for "a" removes two pushes, the one for "b" fails, and the one for "c" would remove one. Today "c" is never attempted, mDeletedItems ends with two pushes, and the caller gets the exception from "b" with no hint that "c" is also outstanding. With the new loop "c" is attempted, the set ends with three pushes, the response still carries the exception from "b", and the remaining ids are just "b".

A second run shows another awkwardness. mDeletedItems is a field and keeps growing across runs, while deletedItemCount is a local that starts at 0 each time. If "b" now succeeds and removes one push, the present code goes through all three ids again. "a" presumably removes nothing this time, so the response lists four pushes (two from the first run, two from the second) with a count of 2. Once a rerun is meant to finish what is left, the list and the count should describe the same work, so I move the count into a field. In the new version the second run issues one command, for "b", and answers with four pushes and a count of 4.

For the bookkeeping I keep a set of ids still to be deleted, filled from mMessageIds in the constructor, and take an id out only after its command has returned and its result has been gathered. The alternative is to collect failed ids in the catch block, but that gets interruption wrong: the interrupted id and everything after it are undone too, and each exit path would have to remember to record them. Starting full and removing on success makes every early exit correct by itself, including an unchecked exception thrown out of the loop. A LinkedHashSet keeps the caller's order, and I wrap it in synchronizedSet like mDeletedItems, since the getter may well be called from another thread than the one deleting. The count becomes an AtomicInteger for the same reason, as two runs may not share a thread.

The loop has to walk a copy, because removing from the set while iterating over it would throw ConcurrentModificationException. The new getter already returns a fresh ArrayList, just as getEntities does, so deleteAction can iterate over that. One consequence is that an id given twice now gets one delete instead of two. The second would normally find nothing, so the pushes removed are the same. Another is that an id whose delete has finished is not tried again by the same cleaner, even if a new push for it has been stored since. That follows from resuming, and a fresh cleaner still covers that case.

For the error response I keep the existing shape: the one-argument CommonResponse with an exception. I could try to pass the partial list and count together with the exception through the three-argument form, but here that form is only used with null last, and consumers probably treat an error response as having no usable list. The partial result stays reachable through getEntities. When several ids fail I return the first exception, which is the same one a caller gets today, and the getter names every id affected.

Interruption should stay as it is. It asks this thread to stop, so carrying on with further deletes would be wrong: the flag is restored and the method returns immediately. If an earlier id had already failed, the response carries the InterruptedException rather than that failure, but the failed id is still among the remaining ones, so nothing is lost for a retry.

There is a cost. If the database itself is unusable, every id now fails in turn instead of only the first. Each attempt is one command and the list is probably short, so I accept that rather than guess which exceptions are fatal. I should still check how the base class decides whether to refresh the bar after an error response; I leave that decision alone.

Tests should pin down the "a", "b", "c" case with the middle id failing: three commands issued, the first exception returned, and "b" alone remaining. A second run should issue exactly one command and report the combined list and count. An interruption on "b" should leave "b" and "c" remaining with the interrupt flag set, and a fresh cleaner should report all of its distinct ids in order. The header comment and the one on the count also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Deletes stored new-mail push records for a list of message ids in one profile, then refreshes
  * the notification bar from what was removed. deleteAction runs one delete command per id through
  * the located RequestArbiter, waiting on each result, and gathers the removed pushes into a shared
- * set. updateAction reads that set through getEntities, so it reflects only deletions finished by
- * then.
+ * set. An id whose delete fails does not stop the others; it stays in the remaining ids, and
+ * calling deleteAction again works through those only. updateAction reads the shared set through
+ * getEntities, so it reflects only deletions finished by then.
  */
 package ru.pelraro.util.push;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pelraro.arbiter.RequestArbiter;
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
@@ -27,6 +29,8 @@
 
     private final List<String> mMessageIds;
     private final Set<NewMailPush> mDeletedItems;
+    private final Set<String> mRemainingIds;
+    private final AtomicInteger mDeletedItemCount = new AtomicInteger();
 
     public MessageNotificationCleaner(Context context, NotificationUpdater notificationUpdater, String profileId, List<String> messageIds) {
         super(context, notificationUpdater, profileId);
@@ -36,12 +40,16 @@
         // Keeps insertion order and drops duplicates, so a push returned for two ids is listed
         // once.
         mDeletedItems = Collections.synchronizedSet(new LinkedHashSet<NewMailPush>());
+        // Starts with every id and shrinks as deletes finish, so whatever ends a run early leaves
+        // the undone ids here.
+        mRemainingIds = Collections.synchronizedSet(new LinkedHashSet<String>(mMessageIds));
     }
 
     @Override
     public AsyncDbHandler.CommonResponse<NewMailPush, String> deleteAction() {
-        int deletedItemCount = 0;
-        for (String messageId : mMessageIds) {
+        ExecutionException firstFailure = null;
+        // Walks a copy, because finished ids are removed from the set inside the loop.
+        for (String messageId : getRemainingMessageIds()) {
             final GetPushDbCommandByMessageId.Params params = new GetPushDbCommandByMessageId.Params(mProfileId, messageId);
             DeleteRequestExecutor deleteRequestExecutor = new DeleteRequestExecutor(getContext(), "MessageNotificationCleaner");
             GetPushDbCommandByMessageId<DeleteBuilder<NewMailPush, String>> cmd = new GetPushDbCommandByMessageId<>(getContext(), params, deleteRequestExecutor);
@@ -51,22 +59,39 @@
                 // A null list is treated as empty so addAll cannot throw.
                 List<NewMailPush> pushes = response.getList() == null ? Collections.<NewMailPush>emptyList() : response.getList();
                 mDeletedItems.addAll(pushes);
-                deletedItemCount += response.getCount();
+                mDeletedItemCount.addAndGet(response.getCount());
+                // Removed only once the result is gathered, so a failed or interrupted id is kept
+                // for the next run.
+                mRemainingIds.remove(messageId);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before returning, so callers can still detect the
                 // interruption.
                 Thread.currentThread().interrupt();
                 return new AsyncDbHandler.CommonResponse<>(e);
             } catch (ExecutionException e) {
-                // Stops at the failing id; earlier deletions stay done and stay in mDeletedItems,
-                // but the response carries only the exception.
-                return new AsyncDbHandler.CommonResponse<>(e);
+                // Goes on with the other ids; the first failure is reported after the loop.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
-        // The count sums per-command counts, e.g. responses of 2 and 1 give 3, even if the set
-        // holds fewer items.
-        return new AsyncDbHandler.CommonResponse<>(new ArrayList<>(mDeletedItems), deletedItemCount, null);
+        if (firstFailure != null) {
+            // Finished deletions stay done and stay in mDeletedItems, but the response carries
+            // only the exception.
+            return new AsyncDbHandler.CommonResponse<>(firstFailure);
+        }
+        // The count sums per-command counts over all runs, e.g. responses of 2 and 1 give 3, even
+        // if the set holds fewer items.
+        return new AsyncDbHandler.CommonResponse<>(new ArrayList<>(mDeletedItems), mDeletedItemCount.get(), null);
 
+    }
+
+    /**
+     * Returns the distinct message ids whose delete has not finished yet, in the order given.
+     * Holds every id before the first run and is empty once all deletes have succeeded.
+     */
+    public List<String> getRemainingMessageIds() {
+        return new ArrayList<>(mRemainingIds);
     }
 
     public List<NewMailPush> getEntities() {
